When the router factory scans for database implementations, two kinds of registration problem vanish without a trace. If two classes declare the same database type, whichever the scan happens to visit last silently wins, and the scan has no fixed order. If a class fails to instantiate, the failure is only printed, and a later lookup reports "Unknown DataBase type", as if nothing declared that type.

Both cases should give a clear error at lookup that names the cause. There should also be a way to ask which database types are registered, named getSupportedDatabaseTypes, so misconfiguration can be diagnosed.

Today `initialize` walks the subtypes of `MigrationRouterService` that Reflections finds under the router package. For each class that has `@DataBaseType` and is not abstract, it creates an instance and puts it into `tempMap` under the annotation value. Everything sits inside one try/catch per class, and the catch only calls `printStackTrace`. The lookup method then reads the finished map. If it finds nothing, it throws `IllegalArgumentException("Unknown DataBase type " + databaseType)`.

That design causes two separate problems. The first is collisions. `tempMap.put` simply overwrites, and the set from `getSubTypesOf` has no fixed order. So when two classes carry the same value, which one serves requests can differ from run to run, and nothing tells anyone. The second is swallowed failures. When a class has no no-argument constructor, or its constructor throws, the only trace is a stack trace on stderr. The later lookup is indistinguishable from a typo in the type name. The existing comments in the file already admit both of these behaviours. That tells me they are known rough edges, not intended design.

I want the scan to keep a record of every declared type, not just the successful ones, so the lookup can tell apart "nobody declared this" and "somebody declared this but it could not be used". So I split the scan into two phases. The first phase only reads annotations and groups the concrete, annotated classes by their type value into lists. The second phase goes over those groups. A group with more than one class becomes a failure: an `IllegalStateException` that lists the class names, sorted so the message is stable. A group with exactly one class is instantiated as before. If that throws, the exception is stored as the failure for that type, and it is still printed as it is today.

Failures go into a second map, `failedRegistrationMap`, which is built alongside `tempMap` and published in the same synchronized block. I assign it before `migrationRouterServiceMap`. Both fields are volatile, and a reader only touches the failure map after `initialize` has seen a non-null service map. The volatile write ordering therefore guarantees the failure map is visible and complete. The double-checked locking stays as it is.

I considered the simpler alternative of throwing from `initialize` as soon as a duplicate is found. That would make one bad class break lookups for every database type, including ones configured correctly. That is a bigger behavioural change than the problem calls for. Another option is to keep "last one wins" but print a warning. That leaves the nondeterminism in place, which is the real hazard. Refusing to serve only the ambiguous type, with an error that says why, is the narrowest fix that removes the randomness.

For the lookup, the success path is unchanged: a hit returns the instance. On a miss, I check the failure map. If the type is recorded there, the lookup throws `IllegalStateException("DataBase type X could not be registered")` with the stored exception as the cause. Otherwise it throws the same `IllegalArgumentException` with the same "Unknown DataBase type" text as before. Callers, such as the migration service that passes its `dataBaseType` straight through, still compile and still get an instance for every valid, uniquely declared type. They now see a different exception class only for types that were broken all along. The javadoc gains a matching `@throws` line.

Two examples make the difference concrete. Suppose type "oracle" is declared by a class whose only constructor takes an argument. Today `getDeclaredConstructor()` throws `NoSuchMethodException`, that is printed, and looking up "oracle" gives `IllegalArgumentException: Unknown DataBase type oracle`. With the new lines the same exception is printed, and the lookup throws `IllegalStateException: DataBase type oracle could not be registered`, with the `NoSuchMethodException` as its cause. Now suppose two classes both declare "mysql". Today one of them is returned, depending on set order. With the new lines neither is returned. The lookup throws `IllegalStateException` whose cause names both classes in sorted order.

A lookup of an undeclared type such as "sqlite", or of null, behaves exactly as today: `HashMap.get(null)` returns null from both maps, and the `IllegalArgumentException` text is unchanged.

One side effect needs stating honestly. For a duplicated type, neither class is instantiated any more, whereas today both constructors run and one result is discarded. I think that is correct: building an object that can never be served serves no purpose. It does mean any constructor side effects no longer happen for ambiguous types. The condition for a class being considered at all is still the same pair of checks: annotation present and not abstract. Reading the annotation value moves out of the try block. That is safe, because `getAnnotation(...).value()` on a class already checked with `isAnnotationPresent` does not throw.

The new accessor `getSupportedDatabaseTypes` calls `initialize` and returns an unmodifiable, sorted copy of the registered keys. Failed and ambiguous types are deliberately left out, since they do not resolve to a service. Sorting via `TreeSet` gives a stable listing for diagnostics. Annotation values can never be null, so the `TreeSet` has no null key to reject.

Several comments have to follow the code. The note in the lookup that says instantiation failures are "only printed" becomes false and is replaced. So is the loop comment that says the last duplicate wins. The `initialize` javadoc should mention that declared types which cannot be registered are recorded with their reason. New imports for `ArrayList`, `Collections`, `List` and `TreeSet` are needed. The HashMap iteration order in the second phase no longer matters, because each type is decided on its own group.

A test should pin down several things. First, two annotated classes with the same value make that type throw `IllegalStateException`, and the cause message lists both class names in sorted order. Second, a class without a no-argument constructor yields `IllegalStateException` with a `NoSuchMethodException` cause, not the "Unknown" error. Third, an undeclared type still throws `IllegalArgumentException` with the unchanged message. Fourth, `getSupportedDatabaseTypes` contains exactly the successfully registered values and rejects modification. Because the factory caches in static state, such tests probably need fixture classes placed under the scanned package prefix, or to run in a fresh class loader.

@@ -4,9 +4,13 @@
 import com.dorrerio.database.migration.router.MigrationRouterService;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.reflections.Reflections;
 import org.reflections.scanners.SubTypesScanner;
@@ -24,12 +28,19 @@
     // A map to hold the registered migration services keyed by their database type
     private static volatile Map<String, MigrationRouterService> migrationRouterServiceMap = null;
 
+    // Database types that some class declares but that could not be registered, with the reason.
+    // Published before migrationRouterServiceMap, so it is complete whenever that map is non-null.
+    private static volatile Map<String, Exception> failedRegistrationMap = null;
+
     /**
      * Retrieves the MigrationRouterService for a given database type.
      *
      * @param databaseType The type of the database for which the migration service is required.
      * @return The MigrationRouterService associated with the provided database type.
      * @throws IllegalArgumentException if the database type is unknown.
+     * @throws IllegalStateException if the database type is declared but its service could not be
+     *                               registered, either because it failed to instantiate or because
+     *                               more than one class declares it.
      */
     public static MigrationRouterService getMigrationRouterServiceByDbType(String databaseType) {
         // The map is built on the first call only; after that, each call costs one volatile read.
@@ -39,16 +50,33 @@
         MigrationRouterService migrationRouterService = migrationRouterServiceMap.get(databaseType);
         if (migrationRouterService != null) {
             return migrationRouterService;
+        }
+        // A type that some class declares but that could not be registered fails with the reason
+        // kept from the scan, instead of looking as if no class declared it.
+        Exception failure = failedRegistrationMap.get(databaseType);
+        if (failure != null) {
+            throw new IllegalStateException("DataBase type " + databaseType + " could not be registered", failure);
         } else {
-            // This is also reached when the matching class failed to instantiate during the scan,
-            // because those failures are only printed.
             throw new IllegalArgumentException("Unknown DataBase type " + databaseType);
         }
     }
 
     /**
+     * Returns the database types that currently resolve to a MigrationRouterService, in sorted order.
+     * Types whose registration failed are not included.
+     *
+     * @return An unmodifiable, sorted set of the registered database types.
+     */
+    public static Set<String> getSupportedDatabaseTypes() {
+        initialize(); // Initialize the map if not already done.
+        return Collections.unmodifiableSet(new TreeSet<>(migrationRouterServiceMap.keySet()));
+    }
+
+    /**
      * Initializes the migrationRouterServiceMap. This method populates the map using reflection
      * to discover classes annotated with @DataBaseType and implementing MigrationRouterService.
+     * Declared types that cannot be registered, because their class fails to instantiate or because
+     * more than one class declares them, are recorded together with the reason.
      * <p>
      * This method uses the Reflections library to scan the specified package and identify
      * implementations of the MigrationRouterService interface. It registers them in a map
@@ -64,6 +92,8 @@
                 if (migrationRouterServiceMap == null) {
                     // Temporary map to hold the services before assigning to the static variable
                     Map<String, MigrationRouterService> tempMap = new HashMap<>();
+                    // Temporary map of declared types that could not be registered, with the reason
+                    Map<String, Exception> tempFailures = new HashMap<>();
 
                     // Use Reflections library to scan for classes that implement MigrationRouterService
                     Reflections reflections = new Reflections("com.dorrerio.database.migration.router", new SubTypesScanner(false));
@@ -71,33 +101,50 @@
                     // outside it is never registered.
                     Set<Class<? extends MigrationRouterService>> classes = reflections.getSubTypesOf(MigrationRouterService.class);
 
+                    // First group the concrete, annotated classes by their database type, so that
+                    // duplicates are found regardless of the order in which the scan returns them.
+                    Map<String, List<Class<? extends MigrationRouterService>>> candidates = new HashMap<>();
                     for (Class<? extends MigrationRouterService> cls : classes) {
+                        // Check for the presence of the DataBaseType annotation and ensure the class is not abstract
+                        if (cls.isAnnotationPresent(DataBaseType.class) && !Modifier.isAbstract(cls.getModifiers())) {
+                            // Retrieve the database type from the annotation
+                            String databaseType = cls.getAnnotation(DataBaseType.class).value();
+                            candidates.computeIfAbsent(databaseType, key -> new ArrayList<>()).add(cls);
+                        }
+                    }
+
+                    for (Map.Entry<String, List<Class<? extends MigrationRouterService>>> entry : candidates.entrySet()) {
+                        String databaseType = entry.getKey();
+                        List<Class<? extends MigrationRouterService>> implementations = entry.getValue();
+                        // A type claimed by more than one class is not served at all, rather than
+                        // picking one of them by scan order.
+                        if (implementations.size() > 1) {
+                            List<String> classNames = new ArrayList<>();
+                            for (Class<? extends MigrationRouterService> implementation : implementations) {
+                                classNames.add(implementation.getName());
+                            }
+                            Collections.sort(classNames);
+                            tempFailures.put(databaseType, new IllegalStateException(
+                                    "DataBase type " + databaseType + " is declared by more than one implementation: " + classNames));
+                            continue;
+                        }
                         // Each class needs a no-argument constructor. A class that fails to
-                        // instantiate is skipped, and the rest still register.
+                        // instantiate is recorded as a failure, and the rest still register.
+                        Class<? extends MigrationRouterService> cls = implementations.get(0);
                         try {
-                            // Check for the presence of the DataBaseType annotation
-                            if (cls.isAnnotationPresent(DataBaseType.class)) {
-                                // Ensure the class is not abstract
-                                if (!Modifier.isAbstract(cls.getModifiers())) {
-                                    // Create an instance of the service using the default constructor
-                                    MigrationRouterService instance = cls.getDeclaredConstructor().newInstance();
-
-                                    // Retrieve the database type from the annotation
-                                    DataBaseType annotation = cls.getAnnotation(DataBaseType.class);
-                                    // If two classes carry the same value, the one iterated last
-                                    // wins, and the set has no fixed order.
-                                    String databaseType = annotation.value();
-
-                                    // Store the instance in the temporary map
-                                    tempMap.put(databaseType, instance);
-                                }
-                            }
+                            // Create an instance of the service using the default constructor
+                            MigrationRouterService instance = cls.getDeclaredConstructor().newInstance();
+                            // Store the instance in the temporary map
+                            tempMap.put(databaseType, instance);
                         } catch (Exception e) {
                             // Log any exception that occurs during class instantiation
                             e.printStackTrace();
+                            tempFailures.put(databaseType, e);
                         }
                     }
-                    // Assign the populated map to the static variable
+                    // Publish the failures first, then the populated map, so a reader that sees the
+                    // map also sees the failures
+                    failedRegistrationMap = tempFailures;
                     migrationRouterServiceMap = tempMap;
                 }
             }
